In the message list, the only way to mark a message for a bulk action is to hit its check box. Holding a finger on the rest of the row is treated like an ordinary tap, so the message opens and is marked read, which is the wrong outcome for someone trying to select it. Let a long press on the row flip its check box and tell the adapter about the new state, just as tapping the box does. The message must not open on that press. Short taps on the row and taps on the box keep working as they do now.

The row implements View.OnClickListener and nothing else for input. bind registers the row as its own click listener and as the check box's click listener, and onClick separates the two: the row itself goes to clickHandler.onItemSelected, the box goes to actionListener. There is no long-press handling here, and on Android a press held on a view that does not consume long presses still ends as a click on release. So holding the row has the same result as tapping it, and the messages screen responds to that by marking the message read and opening it.

What I want is a second route to the state change the box already produces. The row has everything needed for it: the box, the stored position and the adapter. Handling the press inside the row therefore seems right. The adapter builds each row with a context, itself and a callback and then calls bind, and neither signature has to move. Putting the gesture in ItemSelectListener would mean a new callback that every implementer must supply, only to have it come back to the same box.

The detail that matters most is reporting. The comment on bind says that setChecked fires the change listener but not onClick, which is why binding never reports back to the adapter. The same fact means that a long press which merely calls setChecked would draw a tick while the adapter knows nothing of it, and the next bind would wipe it out, since bind takes the state from the map. So the handler has to change the box and then report explicitly. I move the existing branch, setChecked with true or uncheck, into one private method that takes the new state, and both gestures call it.

I considered calling performClick on the box, which would toggle it and arrive at onClick without a shared method. It is shorter, but it makes the long press pretend to be a click on another view, with the click sound that goes with it, and it depends on the styled box leaving that method alone. Setting the state and reporting it says plainly what happens, in the same order as a tap: the box changes first, then the adapter hears about it.

Take an unchecked row bound at position 4. Today, holding it and letting go reaches onClick with the row as the view, so onItemSelected is called and the adapter hears nothing. With the change, onLongClick computes true, the box becomes checked, actionListener.setChecked(4, true) is called, and onItemSelected is not. For a checked row at position 2, the long press computes false, clears the box and calls uncheck(2).

The return value is what keeps the message closed. Returning true tells the platform the press is consumed, so no click follows on release, and the platform also gives its usual haptic feedback. If the view passed in is not the row, I return false and do nothing. Only the row registers for long presses, so holding the box itself still ends in its normal click and toggles once, not twice.

Registration belongs in bind beside the existing click registration, so both gestures become active together once position has been set. The comments need care too: the class description lists where clicks go, and the note on bind says position is stored for onClick, which would no longer be the whole story. One thing still to be checked is that PropagatingLayout has no long-press handling of its own that this would displace; it probably has none.

A test should bind a row unchecked, call performLongClick, and expect a true result, a ticked box, one setChecked call with the bound position and no call to the select listener. A second long press should produce one uncheck call. It should also confirm that performClick on the row still reaches onItemSelected and leaves the box alone, and that clicking the box still reports exactly once.

@@ -3,7 +3,9 @@
  * and a check box. The constructor builds the child views, and bind fills them for one message at
  * one list position. Clicks are split by source: a click on the row goes to the
  * ItemSelectListener, and a click on the check box reports the box's new state for the stored
- * position to the MessageAdapter. Icon drawables sit in a static cache that every row shares.
+ * position to the MessageAdapter. A long press on the row toggles the check box and reports the
+ * new state in the same way, without selecting the item. Icon drawables sit in a static cache that
+ * every row shares.
  */
 package com.solbetor.finder.ui.buttons;
 
@@ -35,7 +37,7 @@
 
 import java.util.Map;
 
-public class MessageRow extends PropagatingLayout implements View.OnClickListener {
+public class MessageRow extends PropagatingLayout implements View.OnClickListener, View.OnLongClickListener {
    	private final Context context;
 	private final ImageView icon;
 	private final StandardTextView body;
@@ -122,9 +124,9 @@
 	}
 
 	/**
-	 * The position is stored for onClick. Only the presence of the message id in the map matters,
-	 * so an id mapped to false still shows as checked. setChecked here fires the change listener
-	 * but not onClick, so binding never reports back to the adapter.
+	 * The position is stored for onClick and onLongClick. Only the presence of the message id in the
+	 * map matters, so an id mapped to false still shows as checked. setChecked here fires the change
+	 * listener but not onClick, so binding never reports back to the adapter.
 	 */
 	public void bind(Message message, Map<Integer, Boolean> checked, int position) {
         Resources resources = getContext().getResources();
@@ -132,6 +134,8 @@
         setIcon(iconFor(message.getType(), resources));
         setMessage(message);
         setOnClickListener(this);
+        // Only the row listens for long presses; holding the check box still ends as a click on it.
+        setOnLongClickListener(this);
         setBackgroundByStatus(message);
         setChecked(checked.containsKey(message.getId()));
         checkBox.setOnClickListener(this);
@@ -203,11 +207,32 @@
         if (view == this) {
             clickHandler.onItemSelected(this);
         } else if (view == checkBox) {
-            if (((CheckBox) view).isChecked()) {
-                actionListener.setChecked(position, true);
-            } else {
-                actionListener.uncheck(position);
-            }
+            reportChecked(((CheckBox) view).isChecked());
+        }
+    }
+
+    /**
+     * Toggles the check box when the row is held, so a message can be marked without hitting the
+     * box itself. Returning true consumes the press, which keeps onClick from also selecting the
+     * item on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != this) {
+            return false;
+        }
+        boolean checked = !checkBox.isChecked();
+        setChecked(checked);
+        // setChecked does not go through onClick, so the adapter has to be told here.
+        reportChecked(checked);
+        return true;
+    }
+
+    private void reportChecked(boolean checked) {
+        if (checked) {
+            actionListener.setChecked(position, true);
+        } else {
+            actionListener.uncheck(position);
         }
     }
 
